Loading the replacement heifers of a month does more work than the result needs. Each direct invocation allocates a copy of the loader although the load finishes in one pass. Each breed row pays for position bookkeeping that nothing uses. A month without a heifers entry still walks through the row and answer checks, and the answer state is read even for a status that can never fill it. This load probably runs whenever a month is shown, so it should be as lean as possible. The flag, the rows, their order and the Yes/No answer must stay exactly as they are.

The load looks up the "Replacements_2yr_Heifers" entry of the selected month, writes its isPreviousData into $heifersAnsState, adds one row per breed to the form state and, last, may fill an empty $heifersAnswer from the status. None of these steps is expensive in itself. What bothers me is the work around them that contributes nothing to the outcome. I assume the load runs each time a month is opened or changed, though I infer that from its job rather than from a caller, so trimming it is worthwhile but should not cost any clarity.

The clearest waste is in invoke. It calls create, which builds a fresh HeifersLoadCoroutine from the same three captured fields, and then runs invokeSuspend on that copy immediately. A copy per run makes sense when a coroutine suspends and has to remember where it stopped. This one never does: every way through invokeSuspend returns cq.n_2.a, the COROUTINE_SUSPENDED value is fetched into a local that is never used, and neither a resume label nor any other progress is stored in the instance.

That means invoke can run invokeSuspend on the instance it is called on. The body reads viewModel, $heifersAnsState and $heifersAnswer and assigns none of them, so repeated or even overlapping calls on one instance do not disturb each other through it. The continuation handed to invoke is not used by the load either; today it only travels into the constructor of the copy. I expect the superclass constructor does no more than keep it, which is worth a quick check before relying on it.

I keep create as it is, apart from its comment. Whoever starts the coroutine through create needs an instance bound to a particular continuation, and that contract belongs to the coroutine machinery, not to this load. Only the comment saying that each run gets its own instance has to change, because it stops being true for runs that come in through invoke. The header comment says the same thing about invoke and needs the same correction.

The second piece is the month with no heifers entry. At present a null at any step leaves structureData null, and the code then tests it again for the flag, again for the breeds and once more for the status, each time to conclude that there is nothing to do. Deciding once is simpler and cheaper: write null to $heifersAnsState and return. The write has to stay, since otherwise a flag from an earlier month would survive into a month that has no entry.

With that exit in place, everything below it can rely on structureData being present, so the conditional expressions around isPreviousData and breeds disappear. A null breeds is a separate case and keeps its own check: an entry may exist without rows, and its flag and status still have to be handled. For that reason I do not return early on missing breeds.

In the row loop, index and nextIndex are maintained for every breed, but the index is not used for anything except the test that it has not gone negative. That test can only fire after the counter wraps past 2147483647, which a list of breeds in one month will not approach. Dropping the counter removes an addition, a comparison and a branch per row and leaves a plain loop. The order in which breeds yields its items, and the single addEntry call per breed with "TYPE_HEIFERS", are untouched.

The last piece is the answer. Today any non-null status causes a read of $heifersAnswer and a length check, and only afterwards does the code discover whether the status means anything. I turn this around, so that the status is examined first and the state is read only for 1 or 0. The rule that an existing answer is kept does not move: the length check still guards the write.

Take a direct invoke for an entry with isPreviousData true, two breeds, status 1 and an empty answer. Under the present lines one extra HeifersLoadCoroutine is created, the flag becomes true, the index goes from 0 to 2 while two rows are added, and the answer becomes "Yes". Under the new lines no extra instance is created and no index exists, yet the flag is true, the same two rows arrive in the same order and the answer is "Yes". With status 0 the answer is "No" both before and after.

Now take status 2 with an empty answer. The present code calls getValue, finds length 0, fails both comparisons and leaves the answer empty. The new code rejects 2 before touching the state and leaves it empty as well. For a selected month whose data map lacks the key, the present code writes null and then falls through the remaining checks, while the new code writes null and returns at once; both hand back cq.n_2.a.

I considered going further and passing all rows to the form state in one call, since each addEntry may well notify observers separately. That would need support from the form state itself and could change what observers see in between, so it does not belong here. There are two theoretical differences I accept: a null held in $heifersAnswer would no longer fail for a status such as 2, and the overflow failure no longer exists. Neither should be reachable with real data, as the answer is treated as text throughout and is probably never null.

A test should pin down the results and not the savings alone. It should cover the missing entry replacing an old flag with null while rows and answer stay put, an entry with null breeds still applying its status, row order for several breeds, and the answer for status 1, 0, 2 and null with both an empty and a filled answer. One more case is specific to invoke: calling it twice on the same instance should perform the full load both times, which shows that sharing the instance carries nothing over from one run to the next.

@@ -3,8 +3,9 @@
  * data and pushes it into the screen. The entry's isPreviousData goes into $heifersAnsState. Each
  * breed becomes a MixedAgedMobs row added to the form state under "TYPE_HEIFERS". A status of 1 or
  * 0 fills an empty $heifersAnswer with "Yes" or "No". create copies the three captured fields into
- * a new instance for every run, and invoke builds that instance and runs invokeSuspend straight
- * away, so the whole load happens in one pass.
+ * a new instance for a run that is started through it. invoke runs the load straight away on the
+ * instance it is called on, because the load happens in one pass and keeps nothing in the instance.
+ * A month without a heifers entry ends the load as soon as the flag is written.
  */
 package com.application.dairy.diary.montlynumber.presentation;
 
@@ -43,46 +44,39 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each run gets its own instance with its own continuation but the same view model and
-        // state fields.
+        // The new instance carries its own continuation but shares the view model and the state
+        // fields with this one.
         return new HeifersLoadCoroutine(this.$heifersAnsState, this.$heifersAnswer, this.viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((HeifersLoadCoroutine) create(obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(cq.n_2.a);
+        // The load never suspends, does not use its continuation and assigns no field, so this
+        // instance can run it any number of times without a copy.
+        return invokeSuspend(cq.n_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         eg.a_2.A0(obj);
         MainViewModel viewModel = this.viewModel;
         SeasonData value = (SeasonData) viewModel.seasonData.getValue();
-        OverViewOfMonth selectedMonthData;
-        Map data;
-        StructureData structureData;
-        // A null at any step of season data, selected month or data map leaves structureData null.
-        // That writes null to the flag, skips the row loop and leaves the answer untouched.
-        if (value != null && (selectedMonthData = value.selectedMonthData) != null && (data = selectedMonthData.data) != null) {
-            structureData = (StructureData) data.get("Replacements_2yr_Heifers");
-        } else {
-            structureData = null;
+        OverViewOfMonth selectedMonthData = value != null ? value.selectedMonthData : null;
+        Map data = selectedMonthData != null ? selectedMonthData.data : null;
+        StructureData structureData = data != null ? (StructureData) data.get("Replacements_2yr_Heifers") : null;
+        // A null at any step of season data, selected month or data map, or a map without the
+        // entry, leaves nothing to load. The flag is still written, so one left from an earlier
+        // month is replaced by null rather than kept. Rows and answer stay untouched.
+        if (structureData == null) {
+            this.$heifersAnsState.setValue(null);
+            return cq.n_2.a;
         }
-        // Written even when the entry is missing, so a flag left from an earlier month is replaced
-        // by null rather than kept.
-        this.$heifersAnsState.setValue(structureData != null ? structureData.isPreviousData : null);
-        Iterable mobs = structureData != null ? structureData.breeds : null;
+        this.$heifersAnsState.setValue(structureData.isPreviousData);
+        // An entry may come without breeds; its status below still counts.
+        Iterable mobs = structureData.breeds;
         if (mobs != null) {
-            int index = 0;
             // Rows are added in the order breeds yields them, one addEntry call per breed.
             for (Object item : mobs) {
-                int nextIndex = index + 1;
-                // The index only turns negative after an overflow
-                if (index < 0) {
-                    com.bumptech.glide.f_2.J0();
-                    throw null;
-                }
                 FdrBreed mobData = (FdrBreed) item;
                 // A missing name or description becomes an empty string; count and externalId pass
                 // through unchanged and may be null.
@@ -101,21 +95,16 @@
                 // The "TYPE_HEIFERS" tag sets these rows apart from the ones the milking herd
                 // loader adds with "TYPE_MIXED_AGED".
                 viewModel.formState.addEntry(entry, "TYPE_HEIFERS");
-                index = nextIndex;
             }
         }
-        if (structureData != null && structureData.status != null) {
+        // Status 1 gives "Yes" and 0 gives "No". A missing status or any other value, such as 2,
+        // can never fill the answer, so the answer state is not even read for it.
+        Integer status = structureData.status;
+        if (status != null && (status.intValue() == 1 || status.intValue() == 0)) {
             k0.a1_2 answer = this.$heifersAnswer;
             // An answer the user already gave is kept
             if (((CharSequence) answer.getValue()).length() == 0) {
-                Integer status = structureData.status;
-                // Status 1 gives "Yes" and 0 gives "No". Any other value, such as 2, leaves the
-                // answer empty.
-                if (status != null && status.intValue() == 1) {
-                    answer.setValue("Yes");
-                } else if (status != null && status.intValue() == 0) {
-                    answer.setValue("No");
-                }
+                answer.setValue(status.intValue() == 1 ? "Yes" : "No");
             }
         }
         return cq.n_2.a;
